Every analytics event sent from the InfoSim tab is handed the same mutable map of tracking parameters, and that map is rewritten each time another event is prepared. An event that is still queued or being compared can therefore end up with the SIM state of a later event, and any key the receiver adds to the map turns up in every event that follows. Each event should carry its own parameters, fixed when the event is prepared. The keys, values and labels sent, and the cases where nothing is sent, should stay as they are.

The `trackingMap` field is meant to hold the parameters that come from the fragment arguments, but `buildTrackingMap` treats it as a scratch buffer as well. It calls `put` for `primaryCategory`, `page.category.subCategory1` and `page.category.subCategory2` directly on the field, and then returns the field itself. The caller therefore never receives a map that belongs to one event. It receives a reference to the fragment's only map, which the next call will change.

Two of the three keys are constant, so rewriting them does no harm. The third, `page.category.subCategory2`, depends on `simStateFlow`, and that is where events can affect each other. Suppose an action is tracked while the pair is (null, null). The `when` falls to its last branch and the map says "eSIM Richiesta". Later the pair becomes (true, false) and another action is tracked. The same instance now says "eSIM Gestione", so anything that still holds the map of the first action reads "eSIM Gestione" there too. If every event gets its own copy, the first map still says "eSIM Richiesta" after the second is built, and only the second says "eSIM Gestione".

Whether this shows up in reports depends on what `serviceViewModel.trackAction` does with the map, which still has to be checked. If it reads everything before it returns, the values are right today. If it queues the event, sends it from another thread or remembers the last one for comparison, they are not. The sharing also works in the other direction: a key that the receiver puts into the map stays in the fragment's field and goes out again with every later event. The fragment should not depend on how careful the receiver is in either case.

I want the copy to be made inside `buildTrackingMap`, because every event that needs the page keys has to get them there. Copying at the call that sends the action would also protect that action, but it would leave the field being modified, and each new caller would have to remember the same step. With the copy in the builder, the field is only read after `onCreate` fills it. A shallow copy through the `HashMap` constructor is enough, since the keys and values are immutable strings.

The null case must survive. When the fragment has no arguments the field stays null, and `buildTrackingMap` returns null today. An early return on a null field keeps that result and also makes the `!!` unnecessary. In the action observer, `buildTrackingMap()?.let` then skips the action exactly as it does now. I leave the `isNotEmpty` check alone: it always passes once the three keys are in the map, both before and after this change, and removing it is a separate matter.

The action observer needs one adjustment of its own. It calls `buildTrackingMap` once for the check and a second time for the argument of `trackAction`. At present both calls return the same instance, so the second merely refreshes it. Once each call makes a copy, the map that was checked and the map that is sent would be two different objects, and the first would be thrown away. Passing the map that the `let` block already holds means that one map is built, checked and sent.

The comments describe the old sharing in several places: the file header, the description of `trackingMap`, and the note in the observer about rewriting the same keys. They all become false, so they have to change with the code. Nothing changes for code that creates the fragment: the tab content code calls `newInstance` with `state.icmp` and `state.ecmp`, and that call is unaffected.

A test should record the map references given to a fake `serviceViewModel`. It should send one action with the pair at (null, null) and a second at (true, false), then assert that the two maps are different instances and that the first still says "eSIM Richiesta". A second case should add a foreign key to the first recorded map and check that the next one lacks it. A third should create the fragment without arguments and confirm that no action is sent.

@@ -2,8 +2,8 @@
  * Shows a list of InfoSim items in a data-bound RecyclerView and reports analytics for this tab.
  * The list comes from a fragment-scoped view model, tracking goes through a view model owned by
  * the parent fragment, and refresh requests come from a view model shared at activity level.
- * Tracking parameters are read from the arguments in onCreate, and buildTrackingMap later adds
- * page keys to that same map. The first value of the simStateFlow pair picks the eSIM or SIM
+ * Tracking parameters are read from the arguments in onCreate, and buildTrackingMap copies them
+ * and adds page keys per event. The first value of the simStateFlow pair picks the eSIM or SIM
  * label, and the second value marks a pending state.
  */
 package it.vodafone.my190.iservices.infosim
@@ -38,8 +38,8 @@
     override fun getLayoutId() = R.layout.fragment_info_sim
 
     /**
-     * Stays null when the fragment has no arguments; otherwise buildTrackingMap adds keys to this
-     * same instance on every call, overwriting earlier values.
+     * Stays null when the fragment has no arguments; otherwise it holds the parameters read in
+     * onCreate. It is never handed to an event itself: buildTrackingMap copies it on every call.
      */
     private var trackingMap: HashMap<String, String>? = null
 
@@ -98,24 +98,23 @@
     }
 
     /**
+     * Returns a new map on every call, so an event that was already handed over keeps its values,
+     * or null when there are no tracking parameters.
+     *
      * The second value is checked first: (true, true) gives "eSIM Pending", (true, false) gives
      * "eSIM Gestione", and (false or null, not true) gives "eSIM Richiesta".
      */
     private fun buildTrackingMap(): HashMap<String, String>? {
 
-        if (trackingMap != null) {
-            trackingMap!!.apply {
-                put("primaryCategory", "consumer")
-                put("page.category.subCategory1", "self service")
-                put("page.category.subCategory2", when{
-                    infoSimViewModel.simStateFlow.value.second  == true -> "eSIM Pending"
-                    infoSimViewModel.simStateFlow.value.first  == true -> "eSIM Gestione"
-                    else -> "eSIM Richiesta"
-                })
-            }
-            return trackingMap
-        } else {
-            return null
+        val params = trackingMap ?: return null
+        return HashMap(params).apply {
+            put("primaryCategory", "consumer")
+            put("page.category.subCategory1", "self service")
+            put("page.category.subCategory2", when{
+                infoSimViewModel.simStateFlow.value.second  == true -> "eSIM Pending"
+                infoSimViewModel.simStateFlow.value.first  == true -> "eSIM Gestione"
+                else -> "eSIM Richiesta"
+            })
         }
     }
 
@@ -123,15 +122,15 @@
         with(infoSimViewModel){
             actionLabel.observe(viewLifecycleOwner){
                 if(it != null){
-                    // An action is tracked only for a non-null label and a non-empty map; the
-                    // second buildTrackingMap call rewrites the same keys with the current state.
+                    // An action is tracked only for a non-null label and a non-empty map; the map
+                    // is built once per action, and the one checked here is the one sent.
                     buildTrackingMap()?.let {trackingMap ->
                         if(trackingMap.isNotEmpty()){
                             serviceViewModel.trackAction(
                                 if(infoSimViewModel.simStateFlow.value.first == true) "Info SIM:Gestisci la tua eSIM" else "Info SIM:Gestisci la tua SIM",
                                 it,
                                 if(infoSimViewModel.simStateFlow.value.first == true) "Info SIM:Gestisci la tua eSIM" else "Info SIM:Gestisci la tua SIM",
-                                buildTrackingMap()
+                                trackingMap
                             )
                         }
                     }
